The greeting page in the profile album cannot be told about a new greeting text. Once built, it keeps whatever text it got at construction. After the user edits their greeting, the host activity gets the edit result, but the page still shows the old text or the empty placeholder until the whole pager is rebuilt. A recreated page also falls back to the original text.

The host should be able to hand the page a new greeting. The page should then show it right away:
- the placeholder should turn into the bubble, or back again, when the text becomes non-empty or empty;
- the new text should survive recreation;
- opening the full text should show the new text.

Right now the greeting text reaches the fragment only once, through newInstance. onCreate reads it from the arguments into mGreeting. onCreateView then picks a layout from it: the empty placeholder when mIsEditable is true and the text is empty, otherwise the bubble with " " + mGreeting as its message. After that nothing writes mGreeting again. The only public way to change the page is updateGreetingState, and that touches the error text and the rejected flag, not the text itself. Both the edit screen and the full-text screen are started from the host activity, so their results land there. The activity has no way to pass the new text back into the page that shows it.

So, after an edit, the page is stale. Take an editable page built with "". It shows the placeholder with the edit button. The user writes "Hello", and the activity learns about it, but the placeholder stays. The same goes for a page built with "Hi" when the user changes it to "Hey": the bubble keeps showing " Hi". Tapping it opens TextActivity with mGreeting, which is still "Hi". So even the full-text screen shows the old text.

I want one public method the host can call with the new text. It will store the text in mGreeting and write it into the arguments, so a page rebuilt by the fragment manager after a configuration change or process death shows the new text rather than the one given to newInstance. If the page has a view, the method also updates that view. I will name the arguments key "bundle_key_greeting" once, as a private constant. newInstance, onCreate and the new method all use that constant, and the value stays exactly the same, so nothing already saved under that key changes meaning. Writing into the existing arguments bundle with putString is allowed after the fragment is added; only setArguments would be a problem there.

Updating the view has two cases. If the text stays on the same side of the placeholder rule, the current layout already fits, and for a bubble it is already there. Then it is enough to set " " + mGreeting on the message view and run makeGreetingResizable again, the same pair of calls onCreateView makes. If the rule flips, the placeholder has to become the bubble or the reverse. That happens when an editable page goes from empty to non-empty or back. Only onCreateView knows how to build either layout, and the root view it returns carries the page tag and the overlays. A page transformer probably looks those up on the page root. So I do not want to wrap the root in an extra container just to swap its content.

Rebuilding the fragment's view is the simplest way that keeps onCreateView the only place that builds layouts. Detaching and attaching the fragment in one transaction on its fragment manager destroys the view and creates it again. onCreateView then runs with the new mGreeting and also reapplies the stored error and rejection state through updateGreetingState. I use commitAllowingStateLoss because the call comes from the activity's result handling, which may run before the state is restored. Losing this transaction is harmless anyway: the text is already in the arguments, so a recreated page builds the right layout.

To decide whether the layout flips, I compare the placeholder rule before and after assigning the new text. I pull that rule into a small private helper. onCreateView uses it too, so the rule lives in one place. The mGreeting that built the current view is always the value before the update. Either the view was created from it, or the view did not exist yet and onCreateView will read the new value itself. So comparing the rule on the old and new text reliably says whether a rebuild is needed.

A rebuild means the view is destroyed while the fragment lives on. Today mGreetingView and mEmptyView are never cleared. After a detach they would still point at the old, detached views. updateGreetingState would then colour and show errors on a view nobody sees, and the new method could pick the in-place branch for a dead bubble. So I clear both references in onDestroyView, after calling super. Between detach and attach, updateGreetingState only stores its arguments and returns early, which is exactly what its comment promises for the case without a view. I adjust that comment to say that a destroyed view counts as well.

Null needs a decision. newInstance's parameter is marked @NonNull, but a result coming back from another screen might be null. Under the present onCreateView a null text on a bubble would show " null". I normalise null to "" before storing it. An editable page then shows the placeholder, and a non-editable one shows the same " " bubble it already shows today for an empty text. I do not change that existing non-editable behaviour; it is outside this task.

Rejection is another decision. A new text could mean the old rejection no longer applies, but the page cannot know that. Moderation state comes from whoever calls updateGreetingState today, so I leave mGreetingError and mIsGreetingRejected untouched. If the host has fresh state, it calls updateGreetingState after the new method. A rebuilt view reapplies whatever state is stored, just as a first build does.

If the method is called before the view exists, for example right after the adapter creates the page, getView() returns null. The method then only stores the text, and onCreateView picks the layout from it later. If the fragment manager is somehow null while a view exists, the rebuild is skipped quietly. The stored text is still correct for the next build.

The other fragment paths stay as they are. openGreetingTextListener already reads mGreeting when clicked, so it passes the new text without any change. editGreetingListener does not use the text. The overlay visibility and the page tag are set at the end of onCreateView, so a rebuilt view gets them again. The adapter's existing newInstance call keeps its signature and behaviour.

Walking the two examples through the new lines: editable, built with "" and updated with "Hello". The rule was true and becomes false, so the fragment is detached and attached, and onCreateView inflates the bubble showing " Hello". The arguments now hold "Hello", so a recreated page also shows the bubble. Non-editable, built with "Hi" and updated with "Hey". The rule is false both times, so the message view is set to " Hey" in place and made resizable again, and a tap opens TextActivity with "Hey".

A test should cover four things. First, that a call before the view exists leaves "Hey" in the arguments and the first view built shows " Hey". Second, that an editable page switches from the placeholder to the bubble and back when the text goes from empty to non-empty and to empty again. Third, that stored rejection state survives such a rebuild. Fourth, that a null text on an editable page yields the placeholder, not " null".

@@ -4,7 +4,9 @@
  * placeholder with an edit button when editable and the text is empty, otherwise a bubble showing
  * the text, an optional edit button and the rejection state. The edit screen and the full-text
  * screen are started from the host activity, which receives their results. Editing also needs the
- * host to implement ProfileIdProvider.
+ * host to implement ProfileIdProvider. The host can hand the page a new text later, for example
+ * after an edit result; the page then refreshes the bubble or rebuilds its view when it has to
+ * switch between the placeholder and the bubble.
  */
 package ru.lorrevio.client.v2.view.profile.album;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.LogHelper;
@@ -35,6 +38,8 @@
 
 public class GreetingFragment extends AlbumFragment {
 
+    private static final String BUNDLE_KEY_GREETING = "bundle_key_greeting";
+
     protected String mGreeting;
     /**
      * Error text and rejected flag may be set by updateGreetingState before the view exists; they
@@ -58,7 +63,7 @@
         GreetingFragment fragment = new GreetingFragment();
         LogHelper.i(fragment.TAG, "Constructing GreetingFragment");
         Bundle args = new Bundle();
-        args.putString("bundle_key_greeting", greeting);
+        args.putString(BUNDLE_KEY_GREETING, greeting);
         args.putBoolean("bundle_key_is_editable", isEditable);
         args.putBoolean("bundle_key_use_stub_photo", useStubPhoto);
         args.putParcelable(BUNDLE_KEY_PAGE_TAG, new AlbumPageTag(position, ALBUM_PAGE_TYPE_GREETING));
@@ -70,7 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mGreeting = args.getString("bundle_key_greeting");
+        mGreeting = args.getString(BUNDLE_KEY_GREETING);
         mIsEditable = args.getBoolean("bundle_key_is_editable", false);
         useStubPhoto = args.getBoolean("bundle_key_use_stub_photo", false);
         mAlbumPageTag = args.getParcelable(BUNDLE_KEY_PAGE_TAG);
@@ -84,7 +89,7 @@
 
         // The placeholder is used only in the editable case; a non-editable page always gets the
         // bubble layout.
-        if (mIsEditable && TextUtils.isEmpty(mGreeting)) {
+        if (usesPlaceholder()) {
             result = inflater.inflate(R.layout.fragment_v2_album_greeting_empty, container, false);
             mEmptyView = (EmptyBubbleView) result.findViewById(R.id.greeting_stub);
             mEmptyView.setButton(R.layout.profile_circle_button_edit, editGreetingListener);
@@ -122,9 +127,69 @@
                             16, openGreetingTextListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view so updateGreeting and updateGreetingState do not touch views that
+        // are no longer shown; onCreateView sets them again.
+        mGreetingView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Replaces the greeting shown by this page, for example after the host activity receives the
+     * result of the edit screen. A null text is treated as empty. The new text is also written to
+     * the arguments so a recreated page shows it rather than the text passed to newInstance.
+     * Error and rejection state are left as they are; they still change only through
+     * updateGreetingState.
+     */
+    public void updateGreeting(@Nullable String greeting) {
+        String newGreeting = greeting == null ? "" : greeting;
+        boolean placeholderBefore = usesPlaceholder();
+        mGreeting = newGreeting;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUNDLE_KEY_GREETING, newGreeting);
+        }
+        if (getView() == null) {
+            // onCreateView picks the layout from the stored text.
+            return;
+        }
+        if (placeholderBefore != usesPlaceholder()) {
+            // Switching between the placeholder and the bubble layout is done only by
+            // onCreateView, so the view is rebuilt.
+            rebuildView();
+        } else if (mGreetingView != null) {
+            mGreetingView.getMessageView().setText(" " + mGreeting);
+            makeGreetingResizable();
+        }
+    }
+
+    /**
+     * The placeholder is used only in the editable case with an empty text.
+     */
+    private boolean usesPlaceholder() {
+        return mIsEditable && TextUtils.isEmpty(mGreeting);
+    }
+
+    /**
+     * Detaching and attaching the fragment destroys its view and runs onCreateView again, which
+     * also reapplies the stored error and rejection state.
+     */
+    private void rebuildView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // The text is already in the arguments, so a lost transaction still leaves a recreated
+        // page with the right layout.
+        manager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+    }
+
     /**
      * Stores the state first so a call made before the view exists is not lost; it returns early
-     * while mGreetingView is null, which also holds for the empty layout.
+     * while mGreetingView is null, which also holds for the empty layout and after the view is
+     * destroyed.
      */
     public void updateGreetingState(String errorMessage, boolean isRejected) {
         mGreetingError = errorMessage;
